The back key does nothing anywhere on the pushed-question screen. A mechanic who opens the asker's profile or the question detail can only return through the on-screen icons, and on the decline-reason panel the key offers no way out either.

Make the back key go one step back: from the profile to the detail, and from the detail to the compact dialog. On the decline-reason panel and the grab-result panel it should close the screen. On the compact dialog, and while loading, it must still do nothing. Leaving the profile, by key or by icon, should show only the detail panel.

onBackPressed is overridden with an empty body and does not call super, so the key is swallowed whatever is on display. That makes sense for the compact dialog, where a pushed question should not vanish because of a stray key press. The same rule also covers every panel opened on top of it, and there it only looks like a broken key.

The navigation already exists, but only inside onClick. The iv_close branch hides rl_detail and shows rl_dialog. The iv_info_back branch shows rl_detail, puts icon_dialog_close back on iv_close and hides rl_user_all_info. The tv_result_ok branch calls finish and turns the transition off. The back key needs these same three steps, so I move each of them into a small private function that both onClick and onBackPressed call. Otherwise the icon and the key could drift apart.

I considered calling super.onBackPressed for everything except the compact dialog. That would finish the activity from the profile panel, so the mechanic would lose the question just by trying to return to it. The fragment back stack is no help either, because these panels are views in one layout and are switched by visibility. I also considered a field that records the current panel. Every place that changes visibility would then have to keep that field correct, including the reply handlers. The visibility of the views already holds this information, so I read it directly.

The order of the checks matters, because more than one panel can be VISIBLE at once. I test rl_rob_result first and rl_common second, since both are end states that leave nothing useful to return to. After those come rl_user_all_info and then rl_detail. If rl_detail were tested before the result panel, a grab that failed while the detail was open could make the key change a view underneath the result instead of closing the screen.

The reason panel needs its own decision. The iv_back branch hides rl_dialog, iv_close and rl_user_all_info and then calls submitGiveUpReason with an empty string, so the decline is already on its way when the panel appears. Returning to the compact dialog from there would offer a question that the mechanic has just given up. Closing the screen is the honest result. It also gives a way out when no reason is chosen, because the reply to the empty submit leaves reasonSelected false and therefore does not finish the activity.

Take a mechanic on the profile panel, where rl_user_all_info is VISIBLE and rl_detail is GONE. Today a back press changes nothing, and neither do further presses. With the new code the first press makes rl_detail VISIBLE and rl_user_all_info GONE, and iv_close gets icon_dialog_close again. The second press makes rl_detail GONE and rl_dialog VISIBLE. A third press matches none of the four conditions and does nothing, so the compact dialog stays open as it does now.

For the reason panel, suppose rl_common is VISIBLE and no radio button has been chosen. Today the key has no effect there. With the new code the rl_common condition matches, and the activity finishes with overridePendingTransition(0, 0), exactly as tv_result_ok does on the result panel.

The step from the profile to the detail also sets rl_dialog to GONE, which the iv_info_back branch does not do today. Normally the compact dialog is already hidden at that point. However, a profile reply can probably arrive after the mechanic has gone back to the compact dialog, and then the profile opens while rl_dialog is still VISIBLE. Without the extra line, leaving the profile would show the detail and the dialog together. The icon and the key share the function, so both get this.

Two assumptions still have to be checked. The layout should start with the four tested panels hidden, so that the key does nothing during loading. BaseActivity should not cancel pending requests when it is destroyed, because a quick back press on the reason panel could otherwise drop the decline. Some comments change as well: the file header lists who switches panels, the give-up handler says that only a reply after a radio choice closes the screen, and the comment on onBackPressed says that it does nothing.

PushQuestionTest already builds this activity with a question id and a status, so it is a natural place for tests. They should pin the walk from profile to detail to compact dialog, and check that the activity is not finishing after one more press there. They should also check that a press finishes it when rl_common or rl_rob_result is VISIBLE, including when rl_detail is VISIBLE underneath. One last case should leave the profile while rl_dialog is VISIBLE and expect only rl_detail to remain.

@@ -4,9 +4,9 @@
  * the id from the intent. Replies to that request and to the profile, review-list and give-up
  * requests arrive in onSuccess, are wrapped in a Message, and are dispatched by tag on the
  * handler, which fills the views. One layout holds several overlaid panels (rl_dialog, rl_detail,
- * rl_user_all_info, rl_common, rl_rob_result), and onClick and the reply handlers switch between
- * them by changing visibility. Grabbing uses its own callback. On success it stores the question
- * in AppState, opens the chat and finishes.
+ * rl_user_all_info, rl_common, rl_rob_result), and onClick, onBackPressed and the reply handlers
+ * switch between them by changing visibility. Grabbing uses its own callback. On success it stores
+ * the question in AppState, opens the chat and finishes.
  */
 package com.eldara.master.ui
 
@@ -128,8 +128,8 @@
                                 ToastUtils.showToast(this@PushQuestionDialogActivity, master.message)
                             }
                             // The empty-reason submit from iv_back leaves reasonSelected false, so
-                            // the screen stays on the reason panel. Only a reply after a radio
-                            // choice closes it.
+                            // its reply keeps the screen on the reason panel. A reply after a
+                            // radio choice closes it, and so does the back key.
                             if (reasonSelected) {
                                 finish()
                                 overridePendingTransition(0, 0)
@@ -254,25 +254,18 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Returns from the detail panel to the compact dialog.
             R.id.iv_close -> {
-                rl_detail.visibility = View.GONE
-                rl_dialog.visibility = View.VISIBLE
+                returnToDialog()
             }
             R.id.iv_info_back -> {
-                rl_detail.visibility = View.VISIBLE
-                // Restores the close icon that bindUserAllInfo swapped out when the full profile
-                // panel opened.
-                iv_close.setImageResource(R.drawable.icon_dialog_close)
-                rl_user_all_info.visibility = View.GONE
+                returnToDetail()
             }
             R.id.ll_to_detail -> {
                 rl_detail.visibility = View.VISIBLE
                 rl_dialog.visibility = View.GONE
             }
             R.id.tv_result_ok -> {
-                finish()
-                overridePendingTransition(0, 0)
+                closeWithoutAnimation()
             }
             R.id.iv_back -> {
                 //提交反馈原因
@@ -281,6 +274,8 @@
                 rl_dialog.visibility = View.GONE
                 iv_close.visibility = View.GONE
                 rl_user_all_info.visibility = View.GONE
+                // The question counts as declined from here on, so the back key closes the screen
+                // instead of returning to an earlier panel.
                 submitGiveUpReason("")
             }
             R.id.iv_rob_question -> {
@@ -771,11 +766,44 @@
     }
 
     /**
-     * Doing nothing here, not even calling super, means the back key never closes the dialog. It
-     * leaves only through the finish paths above.
+     * Steps back one panel, or closes the screen from the result and reason panels. The end states
+     * are tested first because another panel can still be visible underneath them. On the compact
+     * dialog and while loading nothing matches, and super is never called, so the back key does
+     * not dismiss a question that is still open.
      */
     override fun onBackPressed() {
-
+        when {
+            rl_rob_result.visibility == View.VISIBLE -> closeWithoutAnimation()
+            rl_common.visibility == View.VISIBLE -> closeWithoutAnimation()
+            rl_user_all_info.visibility == View.VISIBLE -> returnToDetail()
+            rl_detail.visibility == View.VISIBLE -> returnToDialog()
+        }
+    }
+
+    /**
+     * Returns from the detail panel to the compact dialog.
+     */
+    private fun returnToDialog() {
+        rl_detail.visibility = View.GONE
+        rl_dialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the full profile panel to the detail panel. The compact dialog is hidden too,
+     * in case the profile opened while it was showing.
+     */
+    private fun returnToDetail() {
+        rl_detail.visibility = View.VISIBLE
+        rl_dialog.visibility = View.GONE
+        // Restores the close icon that bindUserAllInfo swapped out when the full profile panel
+        // opened.
+        iv_close.setImageResource(R.drawable.icon_dialog_close)
+        rl_user_all_info.visibility = View.GONE
+    }
+
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
